The homework pager always gives every topic a page, so someone returning to a partly finished homework has to swipe past everything already confirmed to find what is left. Code that builds the pager's adapter should be able to ask for only the topics that still open in start mode. Pages must not shift or vanish while the user works through them: a topic confirmed along the way keeps its page and shows as finished. If nothing is open, there are no pages. Callers also need to learn which homework topic a page shows. Adapters built as today must behave exactly as before.

Today the adapter treats a page position and a topic index as the same number. getCount returns the size of the homework's topics list, getItem fetches the topic at the position it is given, and that same number goes into the TOPIC_INDEX argument. The comment in getItem says so directly. There is no way to leave a topic out, so a homework with most of its topics confirmed still pages through all of them.

The adapter already knows which topics are still to be done. It picks mode 2 when the student homework's status is 1 and the topic is not confirmed, and mode 3 otherwise. That condition is the right definition of "open" for the new option as well, because it is precisely what makes a page start rather than appear finished. I want it in one small helper used by both the page filter and the mode choice, so the two cannot drift apart later.

The option belongs on a constructor. HwCommonActivity builds the adapter with a context and a fragment manager, so that two-argument form has to stay and mean "every topic". It can delegate to a three-argument form with false. I prefer this to a setter, because a setter could change the number of pages under a ViewPager that is already attached, and each caller would then have to remember to call notifyDataSetChanged straight afterwards.

The next question is when to decide which topics are open. Testing them live inside getCount looks tempting, but confirming a topic would then shrink the count without any notification, and ViewPager throws an IllegalStateException when it finds that its adapter's count has changed that way. Recomputing on each refresh avoids the exception but still moves pages under the user. It also clashes with FragmentStatePagerAdapter, which keeps saved fragment state by position, so the state of one topic's page could be handed to another topic's fragment. Fixing the list of indexes at construction avoids both problems for the life of the adapter.

Take a homework with four topics and status 1, where the topics at indexes 0 and 2 are confirmed. Under the present lines getCount gives 4, and getItem(1) builds a fragment with TOPIC_INDEX 1 and mode 2. With the option on, the kept indexes are 1 and 3, so getCount gives 2, and getItem(1) builds a fragment with TOPIC_INDEX 3 and mode 2. With the option off, the index list is null, the position passes through untouched, and the results are the same 4 and 1 as before.

Now suppose the user confirms topic 1 in that filtered pager and the adapter is notified. getItemPosition returns POSITION_NONE, so the pages are rebuilt, and getItem(0) still maps to topic 1 but now finds it confirmed and passes mode 3. The page stays where it was and shows as finished, which is the wanted result. The mode therefore has to go on being read from the live topic; only the choice of pages is frozen. TOPIC_INDEX must keep counting within the whole homework, since the fragments presumably use it to look the topic up there.

Once position and index can differ, a caller that takes the pager's current item for a topic index would be wrong in the filtered case. A public getTopicIndex gives callers the translation, and getItem uses the same method. The activity's comparison of the current item with getCount() - 1 is purely about positions, so it holds in either mode.

Two edge cases deserve attention. If the status is not 1, no topic counts as open and the filtered pager is empty; that follows from the existing mode rule, and a caller wanting to show a closed homework should use the default. The other is the manager's homework being replaced while a filtered adapter is alive: the frozen indexes would then describe the old topics, whereas the unfiltered adapter keeps reading the live list. A caller that switches homework should build a new adapter, and whether any screen does that without one still has to be checked.

A test should pin the default first: count equal to the topic count, and TOPIC_INDEX equal to the position. For the filtered form it should use confirmed topics at the start and in the middle, then check the count, the translated indexes and the arguments getItem passes. It should then confirm a listed topic and check that the count is unchanged while the mode moves from 2 to 3. Last comes a homework whose status is not 1, which should give a count of 0.

@@ -2,7 +2,9 @@
  * Supplies one fragment per topic of the current homework, held in the shared HomeworkManager, to
  * a ViewPager. Each fragment gets the topic index and a mode in its arguments. A topic whose media
  * type is 5 gets the split layout and every other topic gets the scrolling layout. Returning
- * POSITION_NONE makes every refresh rebuild the pages from current topic state.
+ * POSITION_NONE makes every refresh rebuild the pages from current topic state. An adapter built
+ * for open topics only has pages just for the topics that were open when it was built; the topic
+ * index in the arguments still counts within the whole homework.
  */
 package com.zalbevia.teacher.adapter.mix;
 
@@ -19,27 +21,57 @@
 import com.zalbevia.teacher.manager.HomeworkManager;
 import com.zalbevia.teacher.response.vo.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HwCommonFragAdapter extends FragmentStatePagerAdapter {
 
     HomeworkManager homeworkManager;
 
+    // Topic index of each page, in page order; null when every topic has a page.
+    private final List<Integer> openTopicIndexes;
+
     public HwCommonFragAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    // The open topics are picked once, here, so pages keep their positions while topics are
+    // being confirmed.
+    public HwCommonFragAdapter(Context context, FragmentManager fm, boolean onlyOpenTopics) {
         super(fm);
         this.homeworkManager = HomeworkManager.GetInstance(context);
+        this.openTopicIndexes = onlyOpenTopics ? findOpenTopicIndexes() : null;
+    }
+
+    private List<Integer> findOpenTopicIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int topicCount = homeworkManager.getHomework().topics.size();
+        for (int i = 0; i < topicCount; i++) {
+            if (isOpen(homeworkManager.getHomework().topics.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // status 1: homework still open
+    private boolean isOpen(Topic topic) {
+        return homeworkManager.getStudentHomework().status == 1 && !topic.isConfirmed;
     }
 
 
     @Override
     public Fragment getItem(int index) {
 
-        // The position maps directly to an index in the topics list, so getCount and this lookup
+        // The position is translated to an index in the topics list, so getCount and this lookup
         // must read the same homework.
-        com.zalbevia.teacher.response.vo.Topic topic = homeworkManager.getHomework().topics.get(index);
+        int topicIndex = getTopicIndex(index);
+        com.zalbevia.teacher.response.vo.Topic topic = homeworkManager.getHomework().topics.get(topicIndex);
         Bundle bundle = new Bundle();
-        bundle.putInt("TOPIC_INDEX", index);
+        bundle.putInt("TOPIC_INDEX", topicIndex);
 
-        // status 1: homework still open; mode 2 = start, mode 3 = finished
-        if (homeworkManager.getStudentHomework().status == 1 && !topic.isConfirmed) {
+        // mode 2 = start, mode 3 = finished
+        if (isOpen(topic)) {
             bundle.putInt("FRAGMENT_MODE", 2);
         } else {
             bundle.putInt("FRAGMENT_MODE", 3);
@@ -59,7 +91,15 @@
 
     @Override
     public int getCount() {
+        if (openTopicIndexes != null) {
+            return openTopicIndexes.size();
+        }
         return homeworkManager.getHomework().topics.size();
+    }
+
+    // Index within the whole homework of the topic shown at the given page position.
+    public int getTopicIndex(int position) {
+        return openTopicIndexes == null ? position : openTopicIndexes.get(position);
     }
 
     @Override
@@ -76,7 +116,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Every existing fragment is reported as gone, so notifyDataSetChanged recreates them all
-        // and getItem reads each topic's confirmation state afresh.
+        // and getItem reads each topic's confirmation state afresh. The choice of pages is not
+        // redone: a topic confirmed since then keeps its page and is shown as finished.
         return POSITION_NONE;
     }
 }
